The parameterised flag test only checks that diamond, end and ylevel write true or false into config.yml. It never checks that the flag changes what an admin sees in info. A flag could be saved but ignored when access is reported, and nothing would catch it. Please cover that too.

Today `flagIsSavedForAnOnlinePlayer` runs once per subcommand word. It turns the flag on and off for Ben through Ada and reads the stored boolean back with `data("Ben", key)`. It also checks the unknown-player and missing-argument answers. The point of these flags is to grant access: to diamonds, the End and low Y levels. Elsewhere, `info` reports that access as lines like "Dostep do Endu: nie posiada" and "Dostep do diamentow: nie posiada (0h 29min 59sec)". The test stops at the file on disk, so the link between the stored flag and the reported access is never checked.

The code already suggests the simplest route. The CsvSource pairs each word with its key, so I add a third column with the info label for that access: "Dostep do diamentow", "Dostep do Endu" and "Dostep do poziomu Y". JUnit trims unquoted CSV values but keeps inner spaces, so the labels pass through intact. I considered a separate test per flag, but that would repeat the op/join setup three times. It would also split the knowledge of which word maps to which label away from the word-to-key table that already lives in the annotation.

After `on`, the info output must contain label plus ": posiada". That string is not a substring of ": nie posiada", so the check cannot pass by accident. After `off`, it must contain label plus ": nie posiada". I only match the prefix, because the not-held lines for diamonds and Y level end with a time in parentheses. For Ben with the end flag on, the output should include "Dostep do Endu: posiada". Before the flag is set, or after `off`, it reads "Dostep do Endu: nie posiada".

Ben is shared with the console test, which never changes his data. His played time only grows by the small waits in other tests, far below the 30 and 90 minute defaults. So the `off` case still reports "nie posiada" for the timed accesses too. The Javadoc above the method describes only what is written to config.yml, so I extend it to mention info. The method name and the existing assertions stay as they are.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Each subcommand word writes its boolean under its own key in data.<uuid> of config.yml.
+     * Each subcommand word writes its boolean under its own key in data.<uuid> of config.yml, and
+     * info reports the access it grants under its own label.
      */
     @ParameterizedTest
-    @CsvSource({"diamond, diamond-break", "end, end", "ylevel, y-level"})
-    void flagIsSavedForAnOnlinePlayer(String word, String key) throws IOException {
+    @CsvSource({"diamond, diamond-break, Dostep do diamentow", "end, end, Dostep do Endu", "ylevel, y-level, Dostep do poziomu Y"})
+    void flagIsSavedForAnOnlinePlayer(String word, String key, String label) throws IOException {
         run("op Ada", "join Ada", "join Ben");
         assertTrue(run("Ada /bqs " + word + " on Ben").contains("Pomyslnie wlaczono"));
         assertEquals(true, data("Ben", key));
+        // With the flag on, info shows the access as held, whatever time Ben has played.
+        assertTrue(run("Ada /bqs info Ben").contains(label + ": posiada"));
         assertTrue(run("Ada /bqs " + word + " off Ben").contains("Pomyslnie wylaczono"));
         assertEquals(false, data("Ben", key));
+        // Ben has played far less than the 30 and 90 minute waits, so with the flag off the
+        // access is missing again.
+        assertTrue(run("Ada /bqs info Ben").contains(label + ": nie posiada"));
         assertTrue(run("Ada /bqs " + word + " on Nobody").contains("Gracz Nobody nie istnieje lub jest nieaktywny."));
         assertTrue(run("Ada /bqs " + word + " on").contains("Usage: /bquests " + word + " <on|off> <player>"));
     }
